The plugin reacts to two events, a document change and a result bank change. Each reaction finds the current document for itself and then decides what to do when none is open. The same rule is therefore written twice and can drift apart. In the bank callback it also sits on top of the SRS update work, which hides what the callback is for. The rule should be stated once, and the update work should be readable separately from the event that triggers it. Behaviour must stay exactly as it is, with or without an open document.

Two pieces of this class start in the same way. The listener registered on the application's document holder reads `appl.getDocument()`, returns if the result is null, and otherwise subscribes the plugin to that document's result bank. `changeBankNode` obtains the application, reads `getDocument()`, returns if the result is null, and otherwise starts building a `CmdArray` for the document. Only the last step differs, yet the lookup and the early return are spelled out in both.

The cost is small today but real. "No open document means nothing to do" is a single rule of this plugin, and anyone who refines it has to notice that it lives in two places written in different layouts. In `changeBankNode` the lookup also comes before the batch preparation in one body, so the reader passes through application plumbing before reaching the SRS work. The callback's own argument `ca` plays no part in that opening, which makes it even less obvious that the method boils down to updating the SRS logicals of whatever document is current.

I want one private helper that takes the application and an action, reads the current document, and runs the action only when there is one. The listener then passes the subscription as its action, and `changeBankNode` passes the update. The update body moves under its own name, `updateSRSLogicals`, and takes the document as a parameter. Because the batch code already refers to a local called `doc`, a parameter of the same name lets that code stay as it stands.

I considered a helper that merely returns the current document. It would shorten the lookup, but both callers would still need their own null test, and that test is the part worth sharing. Wrapping the result in an `Optional` at each site would work too, though it still repeats the lookup and the absent case in two places. Passing a `Consumer<Document>` keeps the decision in one spot and needs only one import from the standard library.

One detail deserves care: where the application object comes from. The document listener uses the `appl` captured when `loadConfigAndInit` runs, while `changeBankNode` calls `Appl.getAppl()` on every callback. These are probably the same object, but I don't need to rely on that. The helper receives the application as a parameter, so each caller keeps the source it has now. The document itself must still be read at event time and never captured, since the listener exists precisely to follow document changes; the helper reads it on each call, so that holds.

Take a document change that leaves `getDocument()` returning null. At present the listener hits its `return` and no bank is touched; afterwards the helper finds null, skips the action, and again no bank is touched. With an open document D, the present code calls `D.getResultBank().addListenner` with this plugin, and the new lambda makes the same call with the same instance, because `this` inside a lambda is the enclosing plugin. For a bank callback, null means no `CmdArray` is created either way, and D means one is created for D either way.

Exceptions need no extra handling. Neither the present listener body nor `changeBankNode` catches or declares anything, so whatever is thrown there is unchecked and passes through the `Consumer` untouched. The listener asks to subscribe on every document change, including when the same document is still current, and I leave that as it is. Whether the bank ignores a repeated subscription still has to be checked, but it is a separate question.

The existing tests load the plugin, check its status and ask the plugin manager for its define command by `PLUGIN_ID`; none of that goes through the names I introduce, which are all private. A test for this area should pin down both branches of both events: with no document, a document change and a bank callback each finish quietly, and with a document open, the plugin is subscribed to that document's bank and a bank callback updates its SRS logicals.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -110,14 +111,9 @@
 		final Appl appl = Appl.getAppl();
 		
 		// Ajout de la classe pour superviser le banc de calcul.
-        appl.getDoc().addChangeListener((ChangeEvent e) -> {
-            final Document doc = appl.getDocument();
-            // With no open document there is no result bank to listen to.
-            if ( doc == null )
-                return;
-            
-            doc.getResultBank().addListenner(SRSReqPluginDefineLopa.this);
-        });
+        // With no open document there is no result bank to listen to.
+        appl.getDoc().addChangeListener((ChangeEvent e) ->
+            withCurrentDocument(appl, doc -> doc.getResultBank().addListenner(this)));
 	}
 
 
@@ -202,6 +198,22 @@
 	
 	//-----------------------------------------------------------------------------
 	// gestion des listeners BankListenner
+		/**
+		 * Runs the action on the current document of the application, and does nothing when no
+		 * document is open.
+		 * 
+		 * @param appl   application whose current document is read, at the time of the call.
+		 * @param action work to do on that document.
+		 */
+		private static void withCurrentDocument(Appl appl, Consumer<Document> action)
+		{
+			final Document doc = appl.getDocument();
+			if ( doc != null )
+				action.accept(doc);
+		}
+	
+	//-----------------------------------------------------------------------------
+	
 		/** {@inheritDoc} */
 		@Override
 		public void addBankNode(BankNode ca, BankNode newParent) 
@@ -227,14 +239,17 @@
 		@Override
 		public void changeBankNode(BankNode ca)
 		{	
-			// Recherche des requirements SRS.
-			final Appl appl = Appl.getAppl();
-			final Document doc = appl.getDocument();
 			// With no open document there are no SRS logicals to update.
-			if ( doc == null )
-				return;
-		
-			
+			withCurrentDocument(Appl.getAppl(), SRSReqPluginDefineLopa::updateSRSLogicals);
+		}
+		
+		/**
+		 * Recherche des requirements SRS et mise à jour des logiques SRS du document.
+		 * 
+		 * @param doc document ouvert, jamais null.
+		 */
+		private static void updateSRSLogicals(Document doc)
+		{
 			// Gathers the update of every SRS logical into one command so they run as a single
 			// batch.
 			final CmdArray cmds = new CmdArray(doc);
